The row classes of the branch detail list repeat the same view handling in their bind methods. Nearly every statement restates the row's view. The header's distance and a closure's status each look up a text view that was found a moment earlier. The contact and other-information rows each wire the click callback by hand, in slightly different ways. Please simplify this, so that each bind method reads as what the row shows and tap handling is defined once. Texts, visibility, margins, styles, content descriptions and tap behaviour must stay exactly as they are, and the adapter must not need changes.

The bind methods of these rows are short, but much of their text is plumbing. PlanVisitRow, NoteRow, TodayHoursRow, HoursRow, ClosureRow, ContactRow and OtherInformationRow all take the view as a parameter and then write view. in front of almost every statement. The text and margins helpers are already extensions on View, so the prefix only feeds them the same receiver again and again. Nothing is broken today. The cost is that the mapping from item to view id is harder to read than it should be.

There are also two real duplications. The first is a repeated lookup. PlanVisitRow calls text for R.id.detailView, which finds that view, and then calls requireViewById for R.id.detailView again to set its contentDescription. ClosureRow does the same with R.id.thirdTextView, first for the time and then for the text appearance. The cause is that text finds the TextView, sets it and then returns nothing useful, so a row that needs one more property has to start over with the id.

The second duplication is tap handling. ContactRow sets a listener that calls clickCallback?.onClick(item). OtherInformationRow sets the same listener when item.isLink is true, sets null otherwise, and then assigns isClickable. These are one rule with a condition: an enabled row hands its item to the callback, and a disabled row ignores taps. The ContactRow case is simply the one that is always enabled.

For the lookup, I let text take an optional block that runs on the TextView it has just found. I considered returning the TextView from text instead, because it would allow a chained call. However, bind returns Unit, and a bind written as an expression that ends in a text call would then have the wrong return type. With a trailing block, text still returns Unit. The block defaults to an empty one, so any row that passes only an id and a value keeps compiling and gets the same result.

The block must run after the text and the visibility are set, and it must run whether or not there is a text. That matches the present order, where the second lookup follows the text call and does not depend on the value. If distance is null, for example, detailView is hidden today and still receives distanceAccessibilityText as its description. It has to stay that way, so the block is not tied to the visibility check.

For taps, I put a protected helper named tappable next to text in the shared base class. It takes the item and an enabled flag that defaults to true. It installs the listener or clears it, and then assigns isClickable from the flag. The only new step for ContactRow is the explicit isClickable = true. Android's setOnClickListener already makes a view clickable, so this assignment has no effect there. The callback is still read when the tap happens, through the same null-safe call, so a row built without a callback still does nothing on a tap.

For the repeated prefix, I wrap each of these bind bodies in with(view). The alternative is to turn bind itself into an extension on View, which would give the same short bodies. That would change the signature of an abstract public method, and any other code that calls or overrides it would have to follow. Using with keeps bind(item, view) as it is and limits the change to the bodies. Each of these bodies ends in a Unit call or an assignment, so the expression form still has the return type that bind requires.

One thing to check with nested receivers is contentDescription in PlanVisitRow. It is assigned twice: once for the distance view and once for the whole row. Inside the block passed to text, the innermost receiver is the TextView, so that assignment goes to detailView. The assignment after it is outside the block, so it goes to the row's view. Both values end up where they are today, and the row's own description is still set last.

As an example, take a PlanVisitItem with distance "2 km" and distanceAccessibilityText "2 kilometres away". Under the present code, text finds detailView, sets "2 km" and makes it visible, and a second requireViewById call finds the same view and sets the description. Under the new code, one lookup finds detailView, and the text, the visibility and the description "2 kilometres away" are all set on that result. In the same way, a ClosureItem with status BranchStatus.CLOSED still gets TextAppearance_App_Body1_Semibold_Closed on thirdTextView, and any other status still gets the Open style.

The case that needs the most care is a recycled view. Suppose an OtherInformationRow view is first bound to an item with isLink true and later to one with isLink false. Today the second bind sets the listener to null and isClickable to false, so the stale listener cannot fire for the wrong item. With tappable(item, item.isLink), enabled is false on the second bind and the same two steps happen in the same order. Clearing the listener is therefore part of the helper and not something each row has to remember.

The adapter does not have to change. It builds ClosureRow(), HoursRow(), PlanVisitRow(), NoteRow() and TodayHoursRow() without arguments, and it passes a handler to ContactRow and OtherInformationRow. All of those constructors stay as they are. The layouts and view ids stay the same too, and no new import is needed, because with is in the Kotlin standard library and TextView is already used by text.

A test should pin the results and not the helpers. I would bind a plan-visit item with a distance and one without, and check the visibility and description of detailView in both cases, as well as the description of the row. I would bind a closure once as closed and once with another status. For taps, I would rebind one view from a link to a plain item and check that it is no longer clickable and that the callback stays silent, and then check that tapping a contact row delivers exactly its own item.

@@ -38,10 +38,18 @@
 
     abstract fun bind(item: T, view: View)
 
-    /** Sets the text of the view with this id, hiding the view when there is none. */
-    protected fun View.text(id: Int, value: CharSequence?) = requireViewById<TextView>(id).let {
-        it.text = value
-        it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Sets the text of the view with this id, hiding the view when there is none, then runs [more] on the view. */
+    protected fun View.text(id: Int, value: CharSequence?, more: TextView.() -> Unit = {}) =
+        requireViewById<TextView>(id).let {
+            it.text = value
+            it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.more()
+        }
+
+    /** Hands the item to the click callback on a tap; a row that is not enabled ignores taps. */
+    protected fun View.tappable(item: T, enabled: Boolean = true) {
+        if (enabled) setOnClickListener { clickCallback?.onClick(item) } else setOnClickListener(null)
+        isClickable = enabled
     }
 
     /** Sets the row's top and bottom margins from dimension resources (none for null). */
@@ -67,57 +75,57 @@
 /** The branch's header: the plan-a-visit label, name, open/closed status, preferred mark and distance. */
 class PlanVisitRow : LocationDetailRow<ListItem.PlanVisitItem>(ListItem.PlanVisitItem::class.java) {
     override val layoutId = R.layout.item_location_plan_visit_header
-    override fun bind(item: ListItem.PlanVisitItem, view: View) {
-        view.text(R.id.labelView, item.title)
-        view.text(R.id.nameView, item.name)
-        view.text(R.id.subtitleView, item.availabilityStatus)
-        view.text(R.id.titleView, item.preferredLocationText.takeIf { item.isPreferredLocation })
-        view.text(R.id.detailView, item.distance)
-        view.requireViewById<View>(R.id.detailView).contentDescription = item.distanceAccessibilityText
-        view.contentDescription = item.contentDescription
+    override fun bind(item: ListItem.PlanVisitItem, view: View) = with(view) {
+        text(R.id.labelView, item.title)
+        text(R.id.nameView, item.name)
+        text(R.id.subtitleView, item.availabilityStatus)
+        text(R.id.titleView, item.preferredLocationText.takeIf { item.isPreferredLocation })
+        text(R.id.detailView, item.distance) { contentDescription = item.distanceAccessibilityText }
+        contentDescription = item.contentDescription
     }
 }
 
 class NoteRow : LocationDetailRow<ListItem.NoteItem>(ListItem.NoteItem::class.java) {
     override val layoutId = R.layout.item_location_note
-    override fun bind(item: ListItem.NoteItem, view: View) {
-        view.text(R.id.titleText, item.noteLabel)
-        view.text(R.id.contentText, item.note)
+    override fun bind(item: ListItem.NoteItem, view: View) = with(view) {
+        text(R.id.titleText, item.noteLabel)
+        text(R.id.contentText, item.note)
     }
 }
 
 /** Today's hours, with the special period that changes them, if any. */
 class TodayHoursRow : LocationDetailRow<ListItem.TodayHoursItem>(ListItem.TodayHoursItem::class.java) {
     override val layoutId = R.layout.item_location_today_hours
-    override fun bind(item: ListItem.TodayHoursItem, view: View) {
-        view.text(R.id.bound_1, item.name)
-        view.text(R.id.textView4, item.time)
-        view.text(R.id.textView3, item.specialDayTitle)
-        view.text(R.id.textView2, item.specialDayTime)
-        view.margins(null, item.margin)
+    override fun bind(item: ListItem.TodayHoursItem, view: View) = with(view) {
+        text(R.id.bound_1, item.name)
+        text(R.id.textView4, item.time)
+        text(R.id.textView3, item.specialDayTitle)
+        text(R.id.textView2, item.specialDayTime)
+        margins(null, item.margin)
     }
 }
 
 class HoursRow : LocationDetailRow<ListItem.HoursItem>(ListItem.HoursItem::class.java) {
     override val layoutId = R.layout.item_location_hours
-    override fun bind(item: ListItem.HoursItem, view: View) {
-        view.text(R.id.labelView, item.name)
-        view.text(R.id.valueView, item.time)
-        view.margins(item.topMargin, item.bottomMargin)
+    override fun bind(item: ListItem.HoursItem, view: View) = with(view) {
+        text(R.id.labelView, item.name)
+        text(R.id.valueView, item.time)
+        margins(item.topMargin, item.bottomMargin)
     }
 }
 
 /** A closure: its date, its name and its status, in the closed or the open text style. */
 class ClosureRow : LocationDetailRow<ListItem.ClosureItem>(ListItem.ClosureItem::class.java) {
     override val layoutId = R.layout.item_location_closures
-    override fun bind(item: ListItem.ClosureItem, view: View) {
-        view.text(R.id.firstTextView, item.date)
-        view.text(R.id.secondTextView, item.name)
-        view.text(R.id.thirdTextView, item.time)
-        view.requireViewById<TextView>(R.id.thirdTextView).setTextAppearance(
-            if (item.status == BranchStatus.CLOSED) R.style.TextAppearance_App_Body1_Semibold_Closed
-            else R.style.TextAppearance_App_Body1_Semibold_Open
-        )
+    override fun bind(item: ListItem.ClosureItem, view: View) = with(view) {
+        text(R.id.firstTextView, item.date)
+        text(R.id.secondTextView, item.name)
+        text(R.id.thirdTextView, item.time) {
+            setTextAppearance(
+                if (item.status == BranchStatus.CLOSED) R.style.TextAppearance_App_Body1_Semibold_Closed
+                else R.style.TextAppearance_App_Body1_Semibold_Open
+            )
+        }
     }
 }
 
@@ -125,10 +133,10 @@
 class ContactRow(clickCallback: ClickCallback<ListItem.ContactItem>?) :
     LocationDetailRow<ListItem.ContactItem>(ListItem.ContactItem::class.java, clickCallback) {
     override val layoutId = R.layout.item_location_contact
-    override fun bind(item: ListItem.ContactItem, view: View) {
-        view.text(R.id.subtitleText, item.label)
-        view.text(R.id.titleText, item.name)
-        view.setOnClickListener { clickCallback?.onClick(item) }
+    override fun bind(item: ListItem.ContactItem, view: View) = with(view) {
+        text(R.id.subtitleText, item.label)
+        text(R.id.titleText, item.name)
+        tappable(item)
     }
 }
 
@@ -136,9 +144,8 @@
 class OtherInformationRow(clickCallback: ClickCallback<ListItem.OtherInformationItem>?) :
     LocationDetailRow<ListItem.OtherInformationItem>(ListItem.OtherInformationItem::class.java, clickCallback) {
     override val layoutId = R.layout.item_location_other_layout
-    override fun bind(item: ListItem.OtherInformationItem, view: View) {
-        view.text(R.id.labelText, item.name)
-        if (item.isLink) view.setOnClickListener { clickCallback?.onClick(item) } else view.setOnClickListener(null)
-        view.isClickable = item.isLink
+    override fun bind(item: ListItem.OtherInformationItem, view: View) = with(view) {
+        text(R.id.labelText, item.name)
+        tappable(item, item.isLink)
     }
 }
